Loading the server list again never forgets anything. Each line is stored on its own and replaces only the row with the same IP, so a server that has left the published list stays stored, keeps being offered, and may even be chosen as the default. We need a way to store a freshly downloaded list as a whole: afterwards exactly the servers of that list remain. The swap must be all or nothing. A download that holds no server lines at all, such as an error page, must leave the current list untouched.

Today the only way into the table is insertServer, which takes a single line. It splits the line on commas and skips it if there are fewer than FIELD_COUNT fields, if the IP is blank, or if score, ping or speed are not numbers. Otherwise it builds a ContentValues row and writes it with insertWithOnConflict and CONFLICT_REPLACE. The ip_address column is UNIQUE, so a second line for the same IP overwrites the first. That is what the class comment means by "loading the list again replaces rows".

The gap is that replacing only works per IP. Nothing ever deletes a row. Say the table holds eight servers, A to H, and the next download lists A to E plus a new server I. Feeding those lines through insertServer leaves nine rows: A to E refreshed, I added, and F, G and H still there with their old config_data and priority. getAllServers hands all nine to the list screen. getDefaultServer takes the top row by priority, so it can pick F even though F is no longer published. Nothing in the file can shrink the table except onUpgrade, and that only runs on a schema version change.

I want one entry point that takes all the lines of a download and makes the table match them. The natural shape is a replaceServers method taking a List of String and returning an int. It parses every line first, then, inside one transaction, deletes all rows in "servers" and inserts the parsed rows. In the example, the table then holds exactly A, B, C, D, E and I: six rows, with F to H gone.

Parsing has to be exactly what insertServer does today, so a line counts as a server by one rule only. I'm moving the parsing out of insertServer into a private toValues that returns the ContentValues for a line, or null when the line is skipped. insertServer becomes: get the values, return if null, write with CONFLICT_REPLACE as before. Its behaviour for callers doesn't change. The main screen and the tests still feed it one line at a time and get the same rows. Its comment gains a sentence saying that rows already stored stay, so the difference between the two entry points is written down.

Why parse everything before touching the database, instead of deleting first and then inserting line by line? Because of the failure case in the task. If the download returns an HTML error page or an empty body, no line survives toValues. Deleting first would leave an empty table, and getDefaultServer would return null. So replaceServers collects the rows into a list. If that list is empty, it returns 0 and never opens the writable database. The stored list stays as it is, which is the best fallback a VPN picker can have.

Take a download that is only the header line and the closing "*". The header has fifteen fields and a non-blank IP, but Score is "Score", so the Long.parseLong in toValues throws and the line is skipped. The "*" line has a single field and is skipped too. The result is no rows, a return value of 0, and an untouched table. Under today's per-line path the same input also changes nothing, but a real list with some servers removed changes nothing about the removed ones either. That is the bug.

The transaction matters for atomicity. beginTransaction, setTransactionSuccessful and endTransaction in a finally block come from the same SQLiteDatabase the file already uses. If any insert throws partway, the delete is rolled back and the old list survives whole. A reader calling getAllServers on another thread sees either the old list or the new one, never a half-filled table. A side benefit is that all inserts share one transaction instead of each committing on its own, but that is not the reason for it.

Duplicate IPs within one download need a decision. The inserts inside the transaction still use CONFLICT_REPLACE, so when a list names one IP twice, the later line wins. That is exactly what feeding the same lines through insertServer does today. I'm putting a short comment on that line so nobody "simplifies" it to a plain insert, which returns -1 instead of throwing on the UNIQUE constraint and so would quietly keep the first line rather than the last.

For the return value I considered rows.size(), but with duplicate IPs it would overcount. After the transaction I count the table with DatabaseUtils.queryNumEntries on "servers", the same helper countByIp already uses, and return that as an int. A caller can then tell an actual swap (a positive count) from a kept list (0), and the count always matches what getAllServers will return.

Ordering stays coherent. query sorts by "priority DESC, _id ASC". Since _id is AUTOINCREMENT, the rows inserted after the delete get fresh, increasing ids in list order. Within each priority the new list comes back in download order, just as a fresh install filled through insertServer would. The getAllServers comment, "in the order they were stored", stays true. AUTOINCREMENT keeps its counter across the delete, so ids never get reused. That is harmless because nothing outside the file relies on _id values as far as I can tell.

The class comment is the one piece of documentation that becomes misleading. It currently claims that loading the list again replaces rows, without saying per IP. I'm rewording it to say that storing a line again replaces its row, and that replaceServers swaps the whole list. The schema, the table and column names, the database file name and the version stay as they are. Stored data from earlier installs remains valid, and onUpgrade is not involved.

I'm leaving insertServer in place rather than routing it through the new method, because the main screen probably streams lines as they arrive and the tests rely on that. Switching the main screen to collect the lines and call replaceServers is a separate step for that class. The one-line entry point still makes sense for incremental use.

Tests should pin down several things. Storing a list of eight servers and then calling replaceServers with a list of six, where one is new, leaves exactly six rows with the dropped IPs absent: countByIp returns 0 for them and 1 for the new one. A list consisting only of the header and "*" returns 0 and leaves the previous eight rows. A null list behaves the same way, since the method treats null as no lines. Two lines for the same IP leave one row carrying the second line's data, and the return value counts it once. After a replace, getDefaultServer returns a server from the new list.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the downloaded VPN server list in one "servers" table inside the "servertable" database
- * file, at schema version 1. Each IP address is stored once: loading the list again replaces rows.
+ * file, at schema version 1. Each IP address is stored once: storing a line again replaces its
+ * row, and {@link #replaceServers(List)} swaps the whole stored list for a freshly downloaded one.
  */
 public class ServerRepository extends SQLiteOpenHelper {
 
@@ -31,36 +32,55 @@
 
     /**
      * Stores one line of the server list. A line that is not a server (too few fields, no IP, or
-     * figures that are not numbers, such as the header or the closing "*") is skipped.
+     * figures that are not numbers, such as the header or the closing "*") is skipped. Servers
+     * already stored stay, even if the list this line came from no longer holds them.
      */
     public void insertServer(String line) {
-        if (line == null) {
+        ContentValues values = toValues(line);
+        if (values == null) {
             return;
         }
-        String[] fields = line.split(",", -1);
-        if (fields.length < FIELD_COUNT || fields[IP].trim().equals("")) {
-            return;
-        }
-        long ping, speed;
-        try {
-            Long.parseLong(fields[SCORE].trim());
-            ping = Long.parseLong(fields[PING].trim());
-            speed = Long.parseLong(fields[SPEED].trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("host_name", fields[HOST_NAME].trim());
-        values.put("ip_address", fields[IP].trim());
-        values.put("country_long", fields[COUNTRY_LONG].trim());
-        values.put("country_short", fields[COUNTRY_SHORT].trim());
-        values.put("config_data", fields[CONFIG_DATA].trim());
-        values.put("priority", priorityOf(speed, ping));
 
         SQLiteDatabase db = this.getWritableDatabase();
         // ip_address is UNIQUE, so a server already stored is replaced, not duplicated.
         db.insertWithOnConflict("servers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces the whole stored list with the servers in the given lines, in one transaction, so
+     * servers missing from the new list are dropped. Lines that are not servers are skipped as in
+     * {@link #insertServer(String)}. When no line is a server, for example because the download
+     * gave back an error page, the stored list is left as it is.
+     *
+     * @return how many servers are stored afterwards, or 0 when the stored list was kept
+     */
+    public int replaceServers(List<String> lines) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                ContentValues values = toValues(line);
+                if (values != null) {
+                    rows.add(values);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("servers", null, null);
+            for (ContentValues values : rows) {
+                // A list that names one IP twice keeps its last line, as insertServer does.
+                db.insertWithOnConflict("servers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, "servers");
     }
 
     /** 3 for fast and near, 2 for fair, 1 for any measured speed, else 0. */
@@ -75,6 +95,37 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * The row for one line of the server list, or null when the line is not a server (too few
+     * fields, no IP, or figures that are not numbers).
+     */
+    private ContentValues toValues(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.split(",", -1);
+        if (fields.length < FIELD_COUNT || fields[IP].trim().equals("")) {
+            return null;
+        }
+        long ping, speed;
+        try {
+            Long.parseLong(fields[SCORE].trim());
+            ping = Long.parseLong(fields[PING].trim());
+            speed = Long.parseLong(fields[SPEED].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("host_name", fields[HOST_NAME].trim());
+        values.put("ip_address", fields[IP].trim());
+        values.put("country_long", fields[COUNTRY_LONG].trim());
+        values.put("country_short", fields[COUNTRY_SHORT].trim());
+        values.put("config_data", fields[CONFIG_DATA].trim());
+        values.put("priority", priorityOf(speed, ping));
+        return values;
     }
 
     /** Every stored server, best priority first, then in the order they were stored. */
